The settings screen cannot get any settings. getSetModel takes a page id but ignores it. It builds a single supplier group and then always returns null. As a result, none of the pages (stock management, stock in/out, order, settlement) has a settings group to show or toggle. Each page id should return its own group of on/off items, and an unknown page id should still return null. Building groups and items also takes a lot of repeated code today, so adding a setting to a page should become a short, readable addition.

Today getSetModel(int pageId) creates a local list, builds one group with id 1 named "供应商管理设置", and gives that group one item, "产品说明", with state 0. It adds the group to the list and then returns null. The pageId argument is never read, and the list is dropped when the method returns. Any caller gets nothing for every page. The settings screen probably keeps a SystemSetModel.SetModel field that starts out null and is meant to be filled from this method. At the moment it has nothing to fill it with.

The four PAGE_ constants at the top of the class are 1 for stock management, 2 for stock in/out, 3 for orders and 4 for settlement. They are the natural keys for the groups. The one group the method builds already uses id 1, so the obvious model is one group per page, with the group id equal to the page constant. getSetModel then returns the group whose id matches pageId and null when none does. That keeps the current result for unknown ids and gives real results for the four known ones.

The other cause of awkwardness is how items are made. Each item takes five statements today: create it, set its id to items1.size() + 1, set its name, set its state, and add it. The numbering rule lives in the caller, so every new item repeats it and can get it wrong. I want the group itself to append an item by name and state and number it one past its current count. That is the same rule the method already uses, moved to the one place that owns the list. The helper returns the created item, which is handy if a caller wants to adjust it further. The lines also show that a group has no way to find an item by id, so the settings screen would have to loop itself. A small lookup on the group that returns the matching item or null rounds this out.

SetModel is an inner class, not a static nested class, as the comment above it says. So creating a SetModelItem from inside a SetModel method works without naming an enclosing instance: the implicit SystemSetModel.this is used. Nothing about the inner-class shape changes, so callers that write sysModel.new FieldState(...) or hold SystemSetModel.SetModel fields keep compiling exactly as before.

I considered two shapes for getSetModel. One is a switch over pageId that builds only the requested group. The other builds all groups in a list and searches it. The existing code already builds a List<SetModel>, which points to the list form. A list also lets the settings screen show every page's group at once if it wants to. So I build the full list in a separate public method and have getSetModel search it. The cost is building four small groups per call, which is trivial. Each call then returns fresh objects, so toggling an item's state on a returned group does not change what the next call returns. I state that in the comment so nobody assumes a shared, remembered state.

A small private factory creates a group with its id and name and an empty item list. Because it calls setItems with a real list, no group returned from getSetModel ever has a null item list. The existing comment in setItems says getItems returns null only before setItems is first called. With the new append helper that statement becomes incomplete, because appending also creates the list. I correct it to name both calls. The append helper creates the list when it is still null, so it is safe on a group made by hand with new SetModel().

For the group names I follow the labels on the PAGE_ constants: "库存管理设置", "出入库设置", "订单设置" and "结账设置". The existing group with id 1 is named for supplier management. Once id 1 means the stock management page, that name no longer fits, so it becomes the stock management name. That group could never reach a caller before, so no caller can depend on its old name. Its existing item "产品说明" stays as the first item of that page.

For the other items, I take their subjects from the table configuration fields that the activities and adapters already read through FieldState: goods name, barcode, sell price and valid date. That gives "商品名称", "商品条码", "销售价格" and "有效期", spread over the pages where those fields are used. Every item starts with state 0, which the SetModelItem comment defines as closed. That matches the one item that exists today.

Here are two example inputs. getSetModel(PAGE_ORDER), that is getSetModel(3), returns null today. With the new lines it returns a group with id 3 and name "订单设置" holding two items: id 1 "销售价格" and id 2 "有效期", both with state 0. Calling getItem(2) on that group returns the valid-date item, and getItem(5) returns null. getSetModel(99) returns null today and still returns null, because no group has id 99.

Edge cases are few. Page ids 0 and negative numbers match no group and give null, just like today. Item ids restart at 1 in each group, because numbering uses the group's own list size. The same item name can therefore appear in two pages under the same id, as "商品条码" and "销售价格" do. The lookup searches only its own group, so that causes no confusion. If a caller replaces the list through setItems and then appends, numbering continues from the new list's size. That follows the same rule the original code used and does not check for id gaps.

FieldState is untouched. Its eight-character layout, its -1 defaults for null or empty input, and its toString format stay exactly as they are. That matters because the activities and adapters parse strings from the table configuration with it, and saved configuration rests on that layout. The settings groups built here are separate, in-memory objects that are not stored anywhere by this class, so giving them content changes no stored format.

The top-of-file comment describes the class as holding page constants and small settings types. It should now also say that it builds the per-page settings groups, so the description stays true.

A test should pin down several things. For each of the four PAGE_ constants, getSetModel returns a non-null group whose id equals the constant and whose items are numbered 1 to n in order, all with state 0. An id outside the constants returns null. Two calls with the same page return different objects, so changing a state on one leaves the other at 0. The full list comes back in page order 1 to 4. For the append helper, a test should check that on a new SetModel it creates the list and numbers the first item 1. Finally, the lookup should return null both for a missing id and on a group whose items were never set.

@@ -1,7 +1,8 @@
 /*
  * Holds page id constants and small settings types: setting groups with item lists, items with an
- * on/off state, and FieldState. FieldState packs a field's modify, open, function, role and order
- * codes into an eight-character string and reads them back.
+ * on/off state, and FieldState. It also builds the settings group of each page, keyed by the page
+ * id constants. FieldState packs a field's modify, open, function, role and order codes into an
+ * eight-character string and reads them back.
  */
 package com.sysazo.inventory.model;
 
@@ -49,13 +50,44 @@
 
         public void setItems(List<SetModelItem> items) {
             // A null list is replaced by a new empty one, so getItems returns null only before
-            // setItems is first called.
+            // setItems or addItem is first called.
             if (items != null) {
                 this.items = items;
             } else {
                 this.items = new ArrayList<>();
             }
         }
+
+        /**
+         * Appends an item with the given name and state, numbering it one past the current
+         * item count. Creates the list first if neither setItems nor addItem has been called.
+         */
+        public SetModelItem addItem(String name, int state) {
+            if (this.items == null) {
+                this.items = new ArrayList<>();
+            }
+            SetModelItem item = new SetModelItem();
+            item.setId(this.items.size() + 1);
+            item.setName(name);
+            item.setState(state);
+            this.items.add(item);
+            return item;
+        }
+
+        /**
+         * Returns the item with the given id, or null when the group has no such item.
+         */
+        public SetModelItem getItem(int id) {
+            if (this.items == null) {
+                return null;
+            }
+            for (SetModelItem item : this.items) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public class SetModelItem {
@@ -89,21 +121,55 @@
     }
 
 
+    /**
+     * Returns the settings group of the given page, using the PAGE_ constants as group ids.
+     * An unknown page id gives null. Each call builds fresh groups, so changing the returned
+     * items does not affect later calls.
+     */
     public SetModel getSetModel(int pageId) {
+        for (SetModel model : getSetModels()) {
+            if (model.getId() == pageId) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the settings groups of all pages, in page id order. Every item starts closed.
+     */
+    public List<SetModel> getSetModels() {
         List<SetModel> listSetModel = new ArrayList<>();
-        SetModel model1 = new SetModel();
-        model1.setId(1);
-        model1.setName("供应商管理设置");
-        List<SetModelItem> items1 = new ArrayList<>();
-        SetModelItem item1_1 = new SetModelItem();
-        item1_1.setId(items1.size() + 1);
-        item1_1.setName("产品说明");
-        item1_1.setState(0);
-        items1.add(item1_1);
-        model1.setItems(items1);
-        listSetModel.add(model1);
-
-        return null;
+
+        SetModel stockManage = newSetModel(PAGE_STOCK_MANAGE, "库存管理设置");
+        stockManage.addItem("产品说明", 0);
+        stockManage.addItem("商品条码", 0);
+        stockManage.addItem("有效期", 0);
+        listSetModel.add(stockManage);
+
+        SetModel stockAdd = newSetModel(PAGE_STOCK_ADD, "出入库设置");
+        stockAdd.addItem("商品名称", 0);
+        stockAdd.addItem("商品条码", 0);
+        listSetModel.add(stockAdd);
+
+        SetModel order = newSetModel(PAGE_ORDER, "订单设置");
+        order.addItem("销售价格", 0);
+        order.addItem("有效期", 0);
+        listSetModel.add(order);
+
+        SetModel settlement = newSetModel(PAGE_SETTLEMENT, "结账设置");
+        settlement.addItem("销售价格", 0);
+        listSetModel.add(settlement);
+
+        return listSetModel;
+    }
+
+    private SetModel newSetModel(int id, String name) {
+        SetModel model = new SetModel();
+        model.setId(id);
+        model.setName(name);
+        model.setItems(new ArrayList<SetModelItem>());
+        return model;
     }
 
 
